The Integer-to-character mapper behind BitSet.withCharacters forwards any Integer it gets. A value outside the char range, such as -1 or 65601, is probably narrowed into an unrelated character instead of being refused. Out-of-range values should fail clearly and name the bad number. Valid codes from 0 to 65535, and the existing handling of null and non-Integer arguments, should stay as they are.

Today `apply` casts its argument to Integer and passes it straight to `BitSet$_CC._lambda$withCharacters$4a4358ba$1`. The comment above the call covers the edge cases that are already settled. A non-Integer such as a Character fails the cast with ClassCastException, and null goes through to the helper. Nothing checks the numeric value. The mapper exists to turn int element values back into characters for a character-typed BitSet, so the helper probably narrows the int to a char. Any Integer below 0 or above 65535 would then wrap into some other character without complaint. That is the gap I want to close.

Under the current lines, `apply(65)` gives whatever the helper yields for 65, probably 'A'. `apply(65601)` is also forwarded, and if the helper narrows, 65601 (0x10041) comes back as 'A' as well, which is wrong and hard to trace. `apply(-1)` would probably come back as '\uFFFF'. With the new lines, 65 and 65535 still reach the helper unchanged. 65601 and -1 stop with an IllegalArgumentException whose message reads "int value 65601 is not a valid char (expected 0 to 65535)" or the same with -1.

I put the check in the mapper and not in the helper because the mapper is where the Integer is unwrapped, and this file owns the conversion contract. I add a small private static method, `checkCharRange`, right after the private constructor. `apply` calls it after the cast. Keeping it separate keeps `apply` short, and the Javadoc can state the bounds. The bounds come from `Character.MIN_VALUE` and `Character.MAX_VALUE`, so no magic numbers appear. The comparison is inclusive at both ends: `code < Character.MIN_VALUE || code > Character.MAX_VALUE` rejects only values strictly outside 0..65535. I chose IllegalArgumentException because the argument has the right type and only its value is unacceptable. That keeps it distinct from the ClassCastException that a wrong type already produces.

The existing behaviour for other inputs must not move. The cast happens first and is unchanged, so a Character still fails with ClassCastException before any range check. Null is checked explicitly and skipped, so it still reaches the helper exactly as before. Unboxing it for the range check would have raised a new NullPointerException here instead. The comment inside `apply` gets one more sentence about the range rejection so it stays accurate. Nothing about the public surface changes: `INSTANCE`, the private constructor and every Function1 delegate stay the same.

A test should pin down both boundaries. 0 and 65535 must pass through to the helper, and -1 and 65536 must throw IllegalArgumentException with the value in the message. It should also check that passing a Character still gives ClassCastException, and that null is still forwarded rather than stopped at the new check.

@@ -29,6 +29,20 @@
     private BitSetCharactersIntegerMapper() {
     }
 
+    /**
+     * Rejects int values that cannot stand for a char, so they are never narrowed into an
+     * unrelated character.
+     *
+     * @param code the element value to be turned into a character
+     * @throws IllegalArgumentException if code is below Character.MIN_VALUE or above Character.MAX_VALUE
+     */
+    private static void checkCharRange(int code) {
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("int value " + code + " is not a valid char (expected 0 to "
+                    + (int) Character.MAX_VALUE + ")");
+        }
+    }
+
     @Override
     public Function1 andThen_2(Function function) {
         return Function1$_CC.$default$andThen_2(this, function);
@@ -42,8 +56,13 @@
     @Override
     public final Object apply(Object i) {
         // A Character or any other non-Integer value fails the cast with ClassCastException; null
-        // is passed on to the helper.
-        return BitSet$_CC._lambda$withCharacters$4a4358ba$1((Integer) i);
+        // is passed on to the helper. Integers that do not fit in a char are rejected with
+        // IllegalArgumentException before the helper sees them.
+        final Integer code = (Integer) i;
+        if (code != null) {
+            checkCharRange(code);
+        }
+        return BitSet$_CC._lambda$withCharacters$4a4358ba$1(code);
     }
 
     @Override
